The logged-in scope runner is built from one long positional call in which six arguments are bare nulls. The only record of which collaborator each null stands for is a comment that lists six names in order, so a reader has to count nulls to find tasks or pendingCaptures. Those two share a type, so a mistake there would still compile. Rework how the runner's collaborators are supplied so that every missing one is identifiable in the call itself and has one obvious place to be filled in later. The runner must receive exactly what it receives today, in the same order.

loggedInScopeRunner() passes everything to LoggedInScopeRunner_Factory.newInstance by position, and six of those arguments are the literal null. The call says nothing about what each null represents. The KDoc above it does, but only as a sequence: readerEarlyPowerupOpportunist, pendingTransactionsStore, tasks, pendingCaptures, printJobQueue and queueBertPublicKeyManager. To connect a name to its argument, I have to count nulls across several densely packed lines and match the count to the sentence.

That matters most when somebody replaces one of the nulls with a real object. Suppose the pendingCaptures collaborator becomes available. It is the fourth null, which sits after PaymentCounter(), while tasks is the third null, just before PaymentCounter(). The header comment already warns that the two share a type, so putting the new object on the wrong side of PaymentCounter() compiles without complaint. The runner would then treat one queue as the other, and nothing in the call would look odd. The KDoc sentence is also fragile, because filling in any null makes both the word six and the ordered list wrong.

I want the name to stand where the value is passed. Each missing collaborator gets a small private function, named as the KDoc names it today, and the call invokes that function in place of the null. The functions return Nothing?, whose only value is null. That type is accepted wherever a bare null is accepted, so I don't need to know or repeat the parameter types. When a collaborator can finally be made, its function gets a real return type and body, and the call stays as it is.

There are lighter options. Named arguments would be the natural Kotlin answer, but the factory is probably a Java class, judging by its name, and Kotlin doesn't allow named arguments for Java methods. Comments beside each null would label the arguments, but nothing ties such a comment to the value, so it can drift just as the KDoc can. Local variables declared before the call would give names too. Once they held real objects, though, those objects would all be created before DipperEventHandler() and the other arguments, whereas a function invoked in argument position keeps creation in argument order. Properties on the component would go further and share one instance between calls, which contradicts the header's statement that each call makes new collaborators.

Two other arguments deserve the same treatment, because they are whole expressions buried among short constructor calls. One is the getSystemService lookup with its cast to NotificationManager. The other is the stoppable handler executor on the main looper. The KDoc currently explains both at a distance from the code. As notificationManager() and mainThreadExecutor(), they carry their explanations with them, and the KDoc on loggedInScopeRunner() only has to cover the null-returning functions and NoopOfflineModeMonitor. I keep the expressions themselves exactly as they are, including the true passed to stoppableHandlerExecutor, and they are still evaluated on every call at the same point in the argument list.

For a concrete check, take a single call to loggedInScopeRunner(). Today argument 13 is a bare null meant for tasks, argument 14 is a new PaymentCounter and argument 15 is a bare null meant for pendingCaptures. Afterwards argument 13 is tasks(), which returns null, argument 14 is still a new PaymentCounter, and argument 15 is pendingCaptures(), which also returns null. The other four nulls are arguments 7, 10, 20 and 25, and they become readerEarlyPowerupOpportunist(), pendingTransactionsStore(), printJobQueue() and queueBertPublicKeyManager(), following the KDoc's order. The runner therefore gets the same values in the same positions.

This doesn't make a swap impossible. If tasks() and pendingCaptures() change places in the call, the code still compiles, and it will still compile once both return real queues of their shared type. What improves is that the mistake becomes readable at the call. I keep the warning in the header, reworded to speak of the two calls, and put a short comment beside the two functions, since that is where somebody will be working when the risk becomes real.

Several comments have to follow. The header speaks of four sources, and the null-returning functions make a fifth. It also states a count of 41 collaborators, which has to be maintained by hand next to a positional list, and I drop it because the call is the better authority. The class KDoc says that whatever can't be made yet is null, so it should now point to the private functions. DaggerReaderSdkAppComponent creates this component in its loggedInComponent(), and it needs no change because the constructor and the signature of loggedInScopeRunner() stay as they are.

Compilation checks the number of arguments and most of their types, but it can't check the nulls. A useful test would build the component, ask for a runner, and confirm that the six missing collaborators are still null while their neighbours, such as PaymentCounter, are present. That probably needs an Android test environment for the looper and the notification service, and it depends on how much the runner exposes, which still has to be checked. Whoever supplies the first real queue should add a test that tasks and pendingCaptures each arrive in their own parameter, because that is the error the compiler will never report.

@@ -1,11 +1,12 @@
 /*
- * Builds the Reader SDK's logged-in scope runner by handing LoggedInScopeRunner_Factory its 41
- * collaborators, by position. These come from four sources: the objects this component was built
- * with, fresh instances made on the spot, the system notification manager, and a stoppable
- * executor on the main looper. The scoped services and bus services come from
- * ReaderSdkLoggedInModule. Each call makes a new runner with new collaborators, since nothing is
- * cached. The arguments are positional, so their order must follow the runner's constructor. tasks
- * and pendingCaptures share a type, so swapping them would still compile.
+ * Builds the Reader SDK's logged-in scope runner by handing LoggedInScopeRunner_Factory its
+ * collaborators, by position. These come from five sources: the objects this component was built
+ * with, fresh instances made on the spot, the system notification manager, a stoppable executor on
+ * the main looper, and named private functions that return null for what can't be made here yet.
+ * The scoped services and bus services come from ReaderSdkLoggedInModule. Each call makes a new
+ * runner with new collaborators, since nothing is cached. The arguments are positional, so their
+ * order must follow the runner's constructor. tasks and pendingCaptures share a type, so swapping
+ * their calls would still compile.
  */
 package com.squareup
 
@@ -50,7 +51,8 @@
 /**
  * The component of a signed-in account's scope, written by hand as no annotation processor runs:
  * [ReaderSdkLoggedInModule]'s bindings, the app component's objects that it is handed, and the
- * classes that the logged-in runner takes; what it takes and can't be made here yet is null.
+ * classes that the logged-in runner takes. What it takes and can't be made here yet has a private
+ * function of its own that returns null.
  */
 class ReaderSdkLoggedInComponent(
   private val application: Application,
@@ -62,21 +64,19 @@
   private val picasso: Picasso
 ) : CommonLoggedInComponent {
   /**
-   * The six nulls fill, in order, readerEarlyPowerupOpportunist, pendingTransactionsStore, tasks,
-   * pendingCaptures, printJobQueue and queueBertPublicKeyManager. The executor runs on the main
-   * looper, so the work that the runner stops on exit ran on the main thread.
-   * NoopOfflineModeMonitor is one object, so that same object is both registered with the scope
-   * and put on the bus. The notification service comes back untyped and is cast to
-   * NotificationManager.
+   * The collaborators that can't be made here yet come from the private functions below, each named
+   * after the parameter that it fills. NoopOfflineModeMonitor is one object, so that same object is
+   * both registered with the scope and put on the bus.
    */
   override fun loggedInScopeRunner(): LoggedInScopeRunner = LoggedInScopeRunner_Factory.newInstance(
     analytics, bus, DipperEventHandler(), CardReaderPowerMonitor(), ActiveCardReader(),
-    DippedCardTracker(), null, ForwardedPaymentManager(),
-    application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager, null,
+    DippedCardTracker(), readerEarlyPowerupOpportunist(), ForwardedPaymentManager(),
+    notificationManager(), pendingTransactionsStore(),
     picasso, TransactionLedgerManager(),
-    null, PaymentCounter(), null, PrinterScoutSchedulerLegacy(), NoTicketsModule.provideTickets(),
-    ServerClock(), Executors.stoppableHandlerExecutor(Handler(Looper.getMainLooper()), true), null,
-    NoopOfflineModeMonitor, SafetyNetRunner(), PlayIntegrityRunner(), CuratedImage(), null,
+    tasks(), PaymentCounter(), pendingCaptures(), PrinterScoutSchedulerLegacy(),
+    NoTicketsModule.provideTickets(), ServerClock(), mainThreadExecutor(), printJobQueue(),
+    NoopOfflineModeMonitor, SafetyNetRunner(), PlayIntegrityRunner(), CuratedImage(),
+    queueBertPublicKeyManager(),
     queueServiceStarter, AutoCaptureJobCreator(), AutoCaptureTimerStarter(),
     StoredPaymentsQueueConformer(), PendingCapturesQueueConformer(), TasksQueueConformer(),
     PendingCapturesSqliteQueue.PendingCapturesLogger(), ApiUrlSelector.LoggedInUrlMonitor(),
@@ -85,4 +85,23 @@
     ReaderSdkLoggedInModule.provideAdditionalBusServices(), HeadsetConnectionListener(),
     ContinuousLocationMonitor(), BuyerLocaleOverride(application), CashDrawerShiftManagerFactory()
   )
+
+  /** The notification service comes back untyped, so it is cast. */
+  private fun notificationManager() =
+    application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+  /** Runs on the main looper, so the work that the runner stops on exit ran on the main thread. */
+  private fun mainThreadExecutor() =
+    Executors.stoppableHandlerExecutor(Handler(Looper.getMainLooper()), true)
+
+  // What the runner takes and can't be made here yet. Each function is named after the parameter
+  // that it fills, and is the place to make that collaborator once it can be made.
+  private fun readerEarlyPowerupOpportunist(): Nothing? = null
+  private fun pendingTransactionsStore(): Nothing? = null
+  private fun printJobQueue(): Nothing? = null
+  private fun queueBertPublicKeyManager(): Nothing? = null
+
+  // These two fill parameters of the same type, so only their names tell them apart in the call.
+  private fun tasks(): Nothing? = null
+  private fun pendingCaptures(): Nothing? = null
 }
